The links list loses its search filter when the screen comes back to the foreground, for example after opening settings or the add-link screen. The tag selection is reloaded but the user's last search is not applied again, so the list can disagree with the query still in the search box. The list should return filtered by the last applied search, and stay unfiltered if the search was cleared.

Every time the screen starts, `onStart` reads the selected tags from the intent and calls `links.update(selected)` before rebuilding the chip row. This runs not only on first launch but each time the user returns from another screen, and this activity opens several: settings, the add-link screen and the pending-uploads screen. A search applied earlier through the query listener goes to the fragment as `links.update(search)`. Nothing in the activity remembers that query, so a later restart reloads the links for the tags alone. The fragment probably rebuilds its list from the tags in that call. The action bar's search view is probably kept across a stop and start, so the user sees their old query above an unfiltered list.

The fix is for the activity to remember the query it last handed to the fragment, and to hand it over again in `onStart` after the tags are reloaded. Reading the current text back from the `SearchView` instead does not fit well. The view only exists once the options menu is built, and its text is not always what was applied: with "search_on_keypress" off, typed text reaches the fragment only on submit. So the query is recorded at the moment it is applied. Both listener callbacks repeat the same lookup-and-update code, and I move that into one private helper that also records the query. That keeps the recorded value and the fragment's actual filter in step, because nothing else in the file filters by text.

What to record follows the existing rules. A change callback that is skipped, because the preference is off and the text is not empty, records nothing, since nothing was applied. Clearing the box applies "" and so resets the record. In `onStart` the query is applied again only when it is non-empty. On the first start it is empty, and the call sequence is then exactly as before. The `UPDATE_BROADCAST` path calls `links.update()` and still does; whether the fragment keeps its filter there is its own business and not part of this change. The comment on `mSearchOnKeyPress` stays true. The other options-menu items and the chip row are unchanged.

An example: the screen is opened for {"android"}, the user submits "gradle", opens settings and comes back. Today `onStart` calls `links.update({"android"})` and the list shows every android link while the box still reads "gradle". With the change the same call follows with `links.update("gradle")`, so the filtered list returns. In a second case, "search_on_keypress" is off, the user types "gra" without submitting and leaves. Nothing was applied, the record is still "", and on return the list is unfiltered as before.

A test should check three cases: after a submit and a stop/start cycle, the fragment's last update is the submitted query; after clearing the query, a restart leaves only the tag update; and a non-submitted keystroke with the preference off is not applied again.

@@ -39,30 +39,38 @@
 	 */
 	private boolean mSearchOnKeyPress;
 
+	/**
+	 * Last query handed to the links fragment, so onStart can filter again after it reloads the
+	 * selected tags. Empty means no filter.
+	 */
+	private String mAppliedQuery = "";
+
 	private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String search) {
 			// Typing filters only when the query is cleared or the preference is on. Submit always
 			// filters.
 			if (search.equals("") || mSearchOnKeyPress) {
-				LinksFragment links = (LinksFragment) getSupportFragmentManager().findFragmentById(R.id.links_fragment);
-				if (links != null && links.isInLayout()) {
-					links.update(search);
-				}
+				applySearch(search);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String search) {
-			LinksFragment links = (LinksFragment) getSupportFragmentManager().findFragmentById(R.id.links_fragment);
-			if (links != null && links.isInLayout()) {
-				links.update(search);
-			}
+			applySearch(search);
 			return true;
 		}
 
 	};
+
+	private void applySearch(String search) {
+		mAppliedQuery = search;
+		LinksFragment links = (LinksFragment) getSupportFragmentManager().findFragmentById(R.id.links_fragment);
+		if (links != null && links.isInLayout()) {
+			links.update(search);
+		}
+	}
 
 	/**
 	 * Only the links fragment is refreshed, because this layout has no tags fragment.
@@ -125,6 +133,12 @@
 		links.update(selected);
 		update(selected);
 
+		// Reloading the tags drops any filter, so a query applied before the screen was stopped
+		// (for example while settings or the add screen was open) is applied again.
+		if (mAppliedQuery.length() > 0) {
+			links.update(mAppliedQuery);
+		}
+
 		super.onStart();
 	}
 
